The temperature day row keeps each extreme as a float and its time as a separate string, and nothing ties them together. Every writer has to compare a new reading against the stored maximum and minimum, set value and time in pairs, handle the empty row whose extremes start at zero, and keep the total, count and average consistent by hand. Callers that fold readings in one at a time need a single way to add a reading that keeps all of these summary fields consistent. Tests should also be able to ask whether a row holds readings yet.

Today the model is a pure holder. Every field has a getter and a setter that copy a value with no checks, and the class comments say so outright. The only link between maxValue and maxValueTime, or between minValue and minValueTime, is that a writer happens to call both setters together. The comment above the time columns already warns that setting maxValue does not update maxValueTime. The totalValue comment says the class could derive avgValue from total and count but does not.

The writer I know of works around this by computing everything outside the model. It tracks lastBpm, maxBpm, minBpm and their times, a sum and a count in locals, then pushes them all in through setters at the end, rounding the average to one decimal with its own helper. That works for a batch, but anyone folding readings in one at a time has to repeat the same bookkeeping. That is where the traps are. A fresh row has minValue 0, so a naive "value < minValue" test never fires for body temperatures and the minimum stays 0 forever. It is also easy to move a value and forget its time.

I want one method on the model that takes a reading and its time string and updates every summary field that depends on it. It sets lastValue and lastTime. It moves maxValue and maxValueTime together when the reading is strictly larger, and likewise for the minimum. It adds the reading to totalValue, increments count and recomputes avgValue. Alongside it, a small query tells whether the row holds any readings yet. That gives the empty case a name instead of leaving every caller to test count against zero.

I considered making setMaxValue also stamp a time. The setters cannot know the time without a new parameter, and changing their signatures would break the writer that calls setMaxValue(maxBpm) today. xUtils also maps columns through the fields, so the setters should stay plain copies. An additive method leaves every existing call compiling and behaving exactly as now.

The first reading needs special handling. When hasReadings() is false, meaning count is not above zero, the reading becomes both the maximum and the minimum regardless of the stored zeros. In that branch I also reset totalValue and count to zero, so a row with a stray negative count or leftover total starts cleanly. After that, comparisons are strict. An equal reading does not move the extreme's time, so the earliest time at which a peak was reached is kept. That seems the more useful answer for "when was the maximum".

For the average I round to one decimal with Math.round(totalValue / count * 10) / 10f, because the existing writer stores averages at one decimal, and rows built either way should look alike. Math.round on a float returns an int, so dividing by 10f gives back a float. I do not round totalValue itself. It is a running sum, and rounding it at each step would drift. count is always at least one when I divide, so there is no division by zero.

I deliberately leave tempValues and page alone. The all-day string has a separator format that other code depends on; one screen trims its final character, which suggests a trailing delimiter. Guessing that format here would risk corrupting stored data. page tracks how many packets were read and has nothing to do with a single reading. The method's comment says both are untouched, so nobody expects them to grow.

To walk an example: start from a new model, so count is 0 and max and min are 0. Under the present code, a caller that only compares and sets would end with minValue still 0. With the new method, addReading(36.5f, "08:00"), then addReading(37.1f, "12:00"), then addReading(36.2f, "20:00") leaves lastValue 36.2 at "20:00", maxValue 37.1 at "12:00" and minValue 36.2 at "20:00". totalValue is about 109.8 and count is 3. avgValue is 36.6, since 109.8 / 3 is 36.6 and rounding 366 back gives 36.6. A second example: a row loaded with count 2, max 37.0 at "10:00", and then addReading(37.0f, "15:00"). The maximum stays 37.0 at "10:00", while last becomes 37.0 at "15:00" and count becomes 3.

Three comments become false and need mending. The class header says the class only stores what writers compute. The time-column comment says both setters are needed whenever a new extreme arrives. The totalValue comment says the class does not compute the average. Each should now point to the new method while still noting that the plain setters copy without coupling. toString, the column mappings and every existing accessor stay as they are. The stored format does not change, since no field or column is added.

Tests should cover the first reading on an empty row, where both extremes and both times are set. They should check a later higher and a later lower reading moving only the matching extreme with its time, and a tie keeping the earlier time. The count, total and one-decimal average should be checked after several readings. So should hasReadings turning true after the first call. A last test should confirm that tempValues and page are unchanged after readings are added.

@@ -1,9 +1,10 @@
 /*
  * Holds one xUtils-mapped row of the temperature_day table: a day's temperature summary with
  * average, last, maximum and minimum values, the time strings of the last, maximum and minimum
- * readings, a running total and count, and all readings as one string. The class only stores what
- * writers compute; its getters and setters copy fields with no checks. Values are floats while the
- * times are strings, so a value and its time are linked only by being set together.
+ * readings, a running total and count, and all readings as one string. Its getters and setters copy
+ * fields with no checks. Values are floats while the times are strings, so through the setters a
+ * value and its time are linked only by being set together; addReading folds one reading into the
+ * last, extreme, total, count and average fields at once and keeps each value with its time.
  */
 package com.solriza.gaofit.db;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each of these time strings pairs with its value field below; setting maxValue does not
-     * update maxValueTime, so both setters are needed when a new extreme arrives.
+     * update maxValueTime, so both setters are needed when a new extreme arrives, unless the
+     * reading goes through addReading, which moves value and time together.
      */
     @Column(name = "max_value_time")
     private String maxValueTime;//最大者时间
@@ -59,7 +61,7 @@
 
     /**
      * A float running sum; together with count it can give avgValue, e.g. total 182.5 over count 5
-     * is 36.5, but the class does not compute it.
+     * is 36.5. The setters do not compute it; addReading does, rounded to one decimal.
      */
     @Column(name = "total_value")
     private float totalValue;//全天体温温度的总和
@@ -83,6 +85,13 @@
         this.count = count;
     }
 
+    /**
+     * Whether any reading has been counted into this row yet.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -169,6 +178,34 @@
 
     public void setMinValueTime(String minValueTime) {
         this.minValueTime = minValueTime;
+    }
+
+    /**
+     * Folds one reading into the summary: updates the last value and time, moves the maximum or
+     * minimum together with its time when the reading is a new extreme, adds it to totalValue,
+     * increments count and recomputes avgValue rounded to one decimal. On a row without readings
+     * the reading sets both extremes and restarts total and count. Ties keep the earlier time.
+     * tempValues and page are left unchanged.
+     */
+    public void addReading(float value, String time) {
+        boolean first = !hasReadings();
+        lastValue = value;
+        lastTime = time;
+        if (first || value > maxValue) {
+            maxValue = value;
+            maxValueTime = time;
+        }
+        if (first || value < minValue) {
+            minValue = value;
+            minValueTime = time;
+        }
+        if (first) {
+            totalValue = 0;
+            count = 0;
+        }
+        totalValue += value;
+        count++;
+        avgValue = Math.round(totalValue / count * 10) / 10f;
     }
 
     @Override
